On the candlestick chart, the close-price marker for a highlighted candle is always drawn at the left edge, level with the highlighted point. When that candle is one of the first few, the marker sits on top of it and hides what the user is inspecting. Let whoever sets up the chart choose where the price marker goes: left as now, right, or left with an automatic move to the right whenever the marker would cover the highlighted point. Charts that make no choice must look exactly as they do today, and the date marker must not change.

The price marker is the one created with MARKER_POS_LEFT, and setMarkerPosition draws it at a fixed x equal to padding, which is 5 dp in pixels. Only its vertical place follows the highlighted point: it is centred on pts[1], or hangs below or above it when centring would leave the plot. So the marker is always level with the point, and the horizontal distance alone decides whether it hides it.

That is the cause of the problem. For a candle in the middle or on the right of the plot, a label at the left edge is out of the way. For a candle whose x falls within the marker's own width, the label lies straight over it. The user presses on that candle to look at it, and the highlight covers it up.

Some numbers make this concrete. Take a plot whose content runs from 0 to 1080 px, a padding of 15 px and a marker 120 px wide. The marker spans 15 to 135. A candle highlighted at x = 60 is under it today, and so is every other candle in that span. A candle at x = 600 is nowhere near it.

The switch already has a MARKER_POS_RIGHT case, so one tempting route is to create the price marker with that position instead. I don't want that. The position is fixed when createMarkerView builds the list, which probably happens once, early in the chart's setup, before a caller has a chance to state a preference. It also can't express the automatic choice, because that depends on where the current highlight is.

Adding a third marker at the right position is no better. The chart would probably draw every marker in the list for each highlight, so the price would appear at both edges and the left one would still cover the early candles. Changing the marker's own position while drawing would work in this class, but SimpleMarkerView may use that value for something else, so I leave it alone.

The choice therefore belongs at drawing time, in the MARKER_POS_LEFT case. The marker keeps its created position and its text, and only the x passed to draw changes. A public enum with LEFT, RIGHT and AUTO states the preference, with a setter and getter on the chart. An enum reads better than a pair of booleans, which would allow meaningless combinations.

LEFT is the default, and it returns padding, the same x as now. This matters because the existing callers, a container that simply constructs a KLineChart and a stock detail fragment that sets labels, candle and lines, never express a preference. They have to keep the picture they have. I compare against RIGHT and AUTO explicitly and fall through to the left, so a null preference also behaves as LEFT rather than failing in the middle of a draw.

For AUTO I consider switching at the middle of the plot, always putting the label in the opposite half. That makes the label jump across the chart every time a finger crosses the centre, although nothing is covered there. Moving only when the point would really be hidden keeps the label still for most of a drag. The test is whether the point's x is at most the marker's right side plus one more padding. The extra padding leaves some room for the candle body, since the point probably marks its centre.

With the example values, the limit is 15 + 120 + 15 = 150. The candle at x = 60 is within it, so under AUTO the marker moves to the right edge and spans 945 to 1065, leaving the candle in plain view. The candle at x = 600 is beyond it, so the marker stays at 15 to 135, as it does today.

A very narrow plot needs one more condition, because moving right can cover the point as well. With content ending at 260 and the same marker, the right-hand place starts at 125. A point at 130 would be covered on either side, so AUTO stays left instead of jumping for no gain. A point at 60 is clear of the right-hand place and does cause the move. So the marker goes right only when it is covered on the left and clear, by one padding, on the right.

The x for the right edge deserves care. The existing MARKER_POS_RIGHT case uses contentWidth minus the marker width plus padding, which puts the marker's right side one padding past the content width. If the content starts at 0, as in my example, that is 975 to 1095 in a plot that ends at 1080, and with no right margin the end of the price could be cut off. For the new placement I measure from contentRight and keep the gap inside the plot. I leave the existing case's x as it is, since a subclass may rely on it and this task does not ask for that result to change.

The vertical rule is written out twice today, once for each edge, with the same conditions and the same three outcomes. Now that the left case can draw at either edge, I move that rule into one private method that takes the x, and both cases call it. The bounds checks and the integer halving of the height stay the same, so the vertical results stay the same too. For a marker 48 px high on a plot from 0 to 600, a point at y = 10 still gives a top of 10, and a point at y = 590 still gives a top of 542.

The setter also calls invalidate, so a choice made while a highlight is showing takes effect on the next draw without waiting for another touch. Several comments need to follow the behaviour: the opening description and the note in createMarkerView both say the price sits at the left edge, which is now only the default. The note in setMarkerData should say that moving the marker does not alter its text. The date marker has its own case, and nothing there depends on the new choice.

A test should pin the default first: with no preference set, the price marker is drawn at padding for a point near the left edge and for one far from it. Under RIGHT it should end one padding before the content's right edge. Under AUTO I want the early point to move it, the distant point to leave it, a point exactly at the limit to move it, and the narrow plot to keep it left when neither side is clear. Recording the coordinates passed to draw is probably the simplest way to check all of this, and the same recording can confirm that the y does not depend on the side.

@@ -5,7 +5,8 @@
  * setAxisExtra reads the built chart data (mData), so it needs that data to be in place first.
  * Long presses and selections highlight this chart and, when setRelation has given one, the same
  * points on a related chart. The highlight also shows two markers: a trade date below the plot and
- * a close price at its left edge.
+ * a close price at its left edge. setPriceMarkerSide can move the price to the right edge, either
+ * always or only when it would cover the highlighted point.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.extend;
 
@@ -52,6 +53,30 @@
  */
 public class KLineChart extends BaseCombinedChart<SimpleMarkerView> implements OnChartHighlightListener {
 
+    /**
+     * Edge of the plot at which the close-price marker of a highlight is drawn.
+     */
+    public enum PriceMarkerSide {
+        /**
+         * Always at the left edge; this is the default.
+         */
+        LEFT,
+        /**
+         * Always at the right edge.
+         */
+        RIGHT,
+        /**
+         * At the left edge, moving to the right edge while the marker would cover the highlighted
+         * point.
+         */
+        AUTO
+    }
+
+    /**
+     * Read each time the price marker is drawn, so it can change while a highlight is showing.
+     */
+    private PriceMarkerSide priceMarkerSide = PriceMarkerSide.LEFT;
+
 
     /**
      * Chart that copies this chart's highlights; while it is null, highlights stay on this chart
@@ -104,6 +129,26 @@
 
     public void setCandle(MPCandle candle) {
         this.candle = candle;
+    }
+
+    /**
+     * Chooses the edge at which the close-price marker is drawn. The date marker is not affected.
+     *
+     * @param side edge to use; null acts like {@link PriceMarkerSide#LEFT}
+     */
+    public void setPriceMarkerSide(PriceMarkerSide side) {
+        this.priceMarkerSide = side;
+        // A marker that is already showing moves on the next draw, without another touch.
+        invalidate();
+    }
+
+    /**
+     * Returns the side last given to setPriceMarkerSide.
+     *
+     * @return the chosen side, {@link PriceMarkerSide#LEFT} if none was ever set
+     */
+    public PriceMarkerSide getPriceMarkerSide() {
+        return priceMarkerSide;
     }
 
     @Override
@@ -278,7 +323,8 @@
     @Override
     protected ArrayList<SimpleMarkerView> createMarkerView() {
         // Two markers share one layout: markerB sits below the plot and shows the date, and
-        // markerR sits at the left edge and shows the price.
+        // markerR shows the price. markerR is always created at the left position;
+        // getPriceMarkerX picks the edge it is really drawn at.
         SimpleMarkerView markerR = new SimpleMarkerView(getContext(), R.layout.marker_simple);
         SimpleMarkerView markerB = new SimpleMarkerView(getContext(), R.layout.marker_simple);
         markerB.setMarkerPosition(EMarkerPosition.MARKER_POS_BOTTOM);
@@ -306,7 +352,8 @@
 
             case MARKER_POS_LEFT:
                 // The left and right positions both show the close price with the "0.00" pattern;
-                // only the left marker is created in this class.
+                // only the left marker is created in this class. Drawing that marker at the right
+                // edge through priceMarkerSide does not change its text.
                 markerInfo.mValue = ChartFormatter.getInstance().decimalFormat("0.00", (float) kLine.getClosePrice());
                 break;
 
@@ -334,31 +381,59 @@
                 break;
 
             case MARKER_POS_LEFT:
-                // Left marker: fixed at x = padding; its top aligns with the touch y near the top
-                // edge and its bottom aligns with it near the bottom edge, otherwise it is
-                // vertically centred on it.
-                if (!mViewPortHandler.isInBounds(pts[0], pts[1] - marker.getHeight() / 2)) {
-                    marker.draw(canvas, padding, pts[1]);
-                } else if (!mViewPortHandler.isInBounds(pts[0], pts[1] + marker.getHeight() / 2)) {
-                    marker.draw(canvas, padding, pts[1] - marker.getHeight());
-                } else {
-                    marker.draw(canvas, padding, pts[1] - marker.getHeight() / 2);
-                }
+                // The price marker: priceMarkerSide decides which edge it is drawn at.
+                drawAtPointHeight(marker, canvas, pts, getPriceMarkerX(marker, pts[0], padding));
                 break;
 
             case MARKER_POS_RIGHT:
-                if (!mViewPortHandler.isInBounds(pts[0], pts[1] - marker.getHeight() / 2)) {
-                    // Right marker: same vertical rule, with x chosen so that the marker's right
-                    // side sits at the content width plus the padding.
-                    marker.draw(canvas, mViewPortHandler.contentWidth() - marker.getWidth() + padding, pts[1]);
-                } else if (!mViewPortHandler.isInBounds(pts[0], pts[1] + marker.getHeight() / 2)) {
-                    marker.draw(canvas, mViewPortHandler.contentWidth() - marker.getWidth() + padding, pts[1] - marker.getHeight());
-                } else {
-                    marker.draw(canvas, mViewPortHandler.contentWidth() - marker.getWidth() + padding, pts[1] - marker.getHeight() / 2);
-                }
+                // A marker created at the right position is not moved by priceMarkerSide; its right
+                // side sits at the content width plus the padding.
+                drawAtPointHeight(marker, canvas, pts, mViewPortHandler.contentWidth() - marker.getWidth() + padding);
                 break;
 
             default:
+        }
+    }
+
+    /**
+     * Returns the x at which the price marker starts, following priceMarkerSide.
+     *
+     * @param marker  price marker, already measured
+     * @param pointX  x of the highlighted point in pixels
+     * @param padding gap between the marker and the plot edge in pixels
+     * @return left side of the marker in pixels
+     */
+    private float getPriceMarkerX(SimpleMarkerView marker, float pointX, float padding) {
+        // The whole marker stays inside the plot at the right edge, one padding away from it.
+        float rightX = mViewPortHandler.contentRight() - marker.getWidth() - padding;
+        if (priceMarkerSide == PriceMarkerSide.RIGHT) {
+            return rightX;
+        }
+        if (priceMarkerSide == PriceMarkerSide.AUTO) {
+            // One more padding beside the marker leaves room for the body of the candle.
+            boolean coveredOnLeft = pointX <= padding + marker.getWidth() + padding;
+            // In a very narrow plot the right edge can cover the point too; the marker then stays
+            // at the left.
+            boolean clearOnRight = pointX < rightX - padding;
+            if (coveredOnLeft && clearOnRight) {
+                return rightX;
+            }
+        }
+        return padding;
+    }
+
+    /**
+     * Draws a marker at the given x, level with the highlighted point. Its top aligns with the
+     * point near the top edge and its bottom aligns with it near the bottom edge, otherwise it is
+     * vertically centred on it.
+     */
+    private void drawAtPointHeight(SimpleMarkerView marker, Canvas canvas, float[] pts, float x) {
+        if (!mViewPortHandler.isInBounds(pts[0], pts[1] - marker.getHeight() / 2)) {
+            marker.draw(canvas, x, pts[1]);
+        } else if (!mViewPortHandler.isInBounds(pts[0], pts[1] + marker.getHeight() / 2)) {
+            marker.draw(canvas, x, pts[1] - marker.getHeight());
+        } else {
+            marker.draw(canvas, x, pts[1] - marker.getHeight() / 2);
         }
     }
 
